The row wrapper claims to forward the inner adapter's notifications with shifted positions, but it forwards only some of them. Inserts and moves from the inner adapter never reach the RecyclerView, which leaves it with a wrong item count. Change payloads are lost before the wrapper rebinds. The inner adapter's holder callbacks (recycle, attach to window, detach from window, failed recycle) never run. Stable ids are ignored. An adapter placed inside the wrapper should behave as it would if set on the RecyclerView directly, with header and footer rows kept out of its way.

The constructor registers an AdapterDataObserver on the inner adapter. It overrides only onChanged, onItemRangeChanged(int, int) and onItemRangeRemoved. In the support library, the base observer's onItemRangeInserted and onItemRangeMoved do nothing. Its payload variant of onItemRangeChanged calls the two-argument one and drops the payload. So whenever an inner adapter calls notifyItemRangeInserted or notifyItemMoved, nothing is sent on to the RecyclerView. The wrapper's getItemCount, however, reads mInnerAdapter.getItemCount() live, so the count the RecyclerView expects and the count it is given fall out of step. That probably ends in an inconsistency exception during the next layout, or at best in stale rows until some later full change.

Take an example. A refresh header is set and the inner adapter has 10 rows. It appends 2 rows at positions 10 and 11 and calls notifyItemRangeInserted(10, 2). Today getItemCount jumps from 11 to 13 (or 12 to 14 with a footer), but the RecyclerView hears nothing. With the new observer it receives notifyItemRangeInserted(11, 2), shifted by getHeaderCount(), which is exactly where the rows now sit. Paging screens that load more at the end will almost certainly use range inserts, and the footer row makes this path matter even more. Similarly, an inner move from 0 to 3 under a header becomes notifyItemMoved(1, 4).

The payload loss contradicts the wrapper's own comment. The payload overload of onBindViewHolder says partial updates reach the inner adapter. But the observer turns notifyItemChanged(pos, payload) into a plain range change, so the payloads list handed to the inner adapter is always empty and it always does a full rebind. Overriding the three-argument onItemRangeChanged and calling notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload) closes that gap. I keep the two-argument override as it is, even though the adapter now routes payload-less changes through the three-argument one with a null payload.

Moves need one extra thought. RecyclerView's adapter helper accepts only single-item moves, and the public notifyItemMoved has no count argument. An observer can still be called with itemCount other than 1 in theory. For that case I fall back to notifyDataSetChanged, which is always correct, and I forward the single-item case precisely. Shifting both fromPosition and toPosition by the header count is enough, because a move never crosses the header or footer: both ends lie inside the inner range.

The second gap is the holder callbacks. The wrapper already forwards onAttachedToRecyclerView and onDetachedFromRecyclerView, with a comment saying the inner adapter's own hooks should still run. It does not forward onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow or onViewDetachedFromWindow. An inner adapter that releases images or listeners in onViewRecycled, or starts and stops work on attach and detach, silently loses those hooks once it is wrapped. Every inner row's holder is created by mInnerAdapter.onCreateViewHolder, so handing those holders back to the same adapter is safe.

The only holders the inner adapter must not see are the header and footer holders. I tell them apart by class rather than by position. During recycling and window detach, the holder's adapter position may already be NO_POSITION, so isHeader and isFooter cannot be applied there. FixedViewHolder is a private nested class, so no inner adapter can ever produce one, and an instanceof check is exact. I could have compared holder.getItemViewType() with TYPE_REFRESH_HEADER and TYPE_FOOTER instead. That would lean on the reserved-type rule, which is only a documented convention, whereas the class check cannot be fooled. A small private static helper keeps the check in one place. For fixed holders, each hook falls back to the base implementation, so their behaviour stays as it is today: onFailedToRecycleView keeps returning the base answer.

The third gap is stable ids. The wrapper never calls setHasStableIds and does not override getItemId. An inner adapter that declares stable ids therefore loses them once wrapped, along with the change animations and holder reuse that depend on them. The constructor is the right place to copy the flag. The base adapter throws if setHasStableIds is called while observers are registered, and nothing observes the wrapper before its constructor returns. The inner flag cannot change afterwards either, because the wrapper's own observer is registered on the inner adapter at that moment, so the inner setHasStableIds would throw from then on. Copying the flag once is therefore enough. I call setHasStableIds before registering the observer, purely for readability.

getItemId then forwards to mInnerAdapter.getItemId at the shifted position for inner rows. The header and footer need ids of their own that differ from each other and are unlikely to collide with real ids. I use two private constants at the very bottom of the long range, Long.MIN_VALUE and Long.MIN_VALUE + 1. They stay clear of RecyclerView.NO_ID (-1) and of the small non-negative ids adapters usually produce. When stable ids are off, RecyclerView ignores getItemId, so these values change nothing for adapters without stable ids.

I considered other ways to do this. One is to register the observer in onAttachedToRecyclerView and unregister it on detach. That would change when forwarding happens and would double-forward if the wrapper is ever set on two RecyclerViews, and it does nothing for the missing events. Another is to make the observer send notifyDataSetChanged for everything. That would be correct but would throw away animations and payloads, the very thing the payload overload of onBindViewHolder exists for. Forwarding each event at its shifted position is the only approach that keeps the wrapper transparent.

The header count is still read when each event arrives, as the existing comment says. So if a header is added between two inner events, the later event is shifted by the new count. That is right, because setRefreshHeader already sends a full change that resyncs everything before then. The footer needs no adjustment in any forwarded position, since it always comes after the inner rows and inner positions never reach it.

No caller has to change. The LRecyclerView setters and getInnerAdapter keep their signatures. The screens that simply wrap their adapter in the constructor keep compiling. The visible differences are the intended ones. Inner inserts and moves now animate instead of desynchronising the list, and payload binds now receive their payloads. The inner adapter's recycle and window hooks now run, and adapters with stable ids keep them. The file's header comment gets one more sentence saying so. The FixedViewHolder javadoc notes why the class check is reliable.

A test should pin down the shifted positions with a header present and absent. An inner insert at 10 of 2 items should reach an observer on the wrapper as an insert at 11 of 2 with a header and at 10 of 2 without. An inner move from 0 to 3 should become a move from 1 to 4 under a header. A payload change should arrive with the same payload object. onViewRecycled on a holder from a header position must not reach the inner adapter, while one from an inner row must. With an inner adapter that has stable ids, the wrapper must report hasStableIds() as true, return the inner id at the shifted position, and return distinct ids for the header and footer rows.

One detail about the raw inner adapter type: calling the holder hooks on a raw RecyclerView.Adapter produces unchecked warnings, just as the bind forwarding does. So these methods carry the same @SuppressWarnings("unchecked") the file already uses, and the code stays in the file's existing style.

@@ -3,7 +3,9 @@
  * one footer row when the footer is enabled and present. isHeader and isFooter decide the view
  * type, which holder is created and whether binding is forwarded. Every forwarded position
  * subtracts getHeaderCount(). The package-private setters are called by LRecyclerView, and each
- * change to the header or footer triggers a full data-set change.
+ * change to the header or footer triggers a full data-set change. Every notification of the inner
+ * adapter and every holder callback for its rows is forwarded, so the inner adapter behaves as if
+ * it were set on the RecyclerView directly, stable ids included.
  */
 package com.elrera.cfunworld.view.krecyclerview.recyclerview;
 
@@ -28,6 +30,13 @@
     public static final int TYPE_REFRESH_HEADER = 10000;
     public static final int TYPE_FOOTER = 10001;
 
+    /**
+     * Ids of the header and footer rows when the inner adapter has stable ids. They sit at the bottom
+     * of the long range, away from NO_ID and from the ids adapters usually produce.
+     */
+    private static final long HEADER_ITEM_ID = Long.MIN_VALUE;
+    private static final long FOOTER_ITEM_ID = Long.MIN_VALUE + 1;
+
     private final RecyclerView.Adapter mInnerAdapter;
     private IRefreshHeader mRefreshHeader;
     private View mFooterView;
@@ -35,9 +44,12 @@
 
     public LRecyclerViewAdapter(RecyclerView.Adapter innerAdapter) {
         mInnerAdapter = innerAdapter;
-        // Inner notifications are re-sent with positions shifted by the header count, read when
-        // each notification arrives. Example: with a header, an inner change at 3 becomes a change
-        // at 4.
+        // Stable ids follow the inner adapter. Nothing observes the wrapper yet, so the flag may
+        // still be set, and the inner flag cannot change any more once our observer is registered.
+        setHasStableIds(mInnerAdapter.hasStableIds());
+        // Every inner notification is re-sent with positions shifted by the header count, read
+        // when each notification arrives. Example: with a header, an inner change at 3 becomes a
+        // change at 4, and an inner insert of 2 rows at 10 becomes an insert of 2 rows at 11.
         mInnerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -50,8 +62,30 @@
             }
 
             @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // The payload is kept so partial binds still receive it.
+                notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
+            }
+
+            @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
+                } else {
+                    // RecyclerView can only move one item at a time, so a larger move resyncs
+                    // everything instead.
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -115,6 +149,18 @@
         }
         // Inner view types pass through unchanged at the shifted position.
         return mInnerAdapter.getItemViewType(position - getHeaderCount());
+    }
+
+    @Override
+    public long getItemId(int position) {
+        if (isHeader(position)) {
+            return HEADER_ITEM_ID;
+        }
+        if (isFooter(position)) {
+            return FOOTER_ITEM_ID;
+        }
+        // Inner ids pass through unchanged at the shifted position.
+        return mInnerAdapter.getItemId(position - getHeaderCount());
     }
 
     @Override
@@ -180,8 +226,57 @@
         mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (isFixed(holder)) {
+            // Header and footer holders belong to this adapter, the inner adapter never saw them.
+            super.onViewRecycled(holder);
+            return;
+        }
+        mInnerAdapter.onViewRecycled(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isFixed(holder)) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return mInnerAdapter.onFailedToRecycleView(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (isFixed(holder)) {
+            super.onViewAttachedToWindow(holder);
+            return;
+        }
+        mInnerAdapter.onViewAttachedToWindow(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (isFixed(holder)) {
+            super.onViewDetachedFromWindow(holder);
+            return;
+        }
+        mInnerAdapter.onViewDetachedFromWindow(holder);
+    }
+
+    /**
+     * Header and footer holders are told apart by their class, not by position: while a holder is
+     * being recycled or detached its adapter position may already be gone.
+     */
+    private static boolean isFixed(RecyclerView.ViewHolder holder) {
+        return holder instanceof FixedViewHolder;
+    }
+
     /**
      * 头部和底部的 ViewHolder
+     * The class is private, so an inner adapter can never create one, which makes isFixed exact.
      */
     private static class FixedViewHolder extends RecyclerView.ViewHolder {
         FixedViewHolder(View itemView) {
